Deleting drafts from the saved-drafts screen can quietly go wrong. If a second delete request arrives while a batch is still running, the new ids take the place of the old ones. The rest of the first batch is never deleted, and the loading dialog can close while a delete is still in flight. When a batch ends, the screen never checks the database again, so a draft whose delete failed stays hidden until the screen is opened again. Every requested id should be deleted, and afterwards the list should show what is really stored.

Today removeItemsFromDB sets pendingCount and tempWriteIds from its argument. If the count is above zero, it shows the loading dialog and deletes the last id. Each completion, success or failure, lands in onTempWriteDeleted. That method decrements pendingCount and deletes the next id by index. Once the count is zero it dismisses the dialog. The chain relies on the two fields belonging to a single batch for its whole life, and nothing enforces that.

A second call to removeItemsFromDB overwrites both fields unconditionally. Take a batch of [4, 7, 9]. The first delete removes 9 and leaves pendingCount at 2. While that delete is in flight, the controller hands over [12]. pendingCount becomes 1, tempWriteIds becomes [12], 12 is deleted and pendingCount drops to 0. When the delete of 9 completes, onTempWriteDeleted finds a zero count and dismisses the dialog, although 12 is still being deleted. When 12 completes, the dialog is dismissed a second time. Ids 4 and 7 are never deleted. An empty list passed mid-batch is even worse: it sets pendingCount to 0 and cuts the running batch off outright.

The second gap sits at the end of a batch. The comment on deleteTempWrite says a failed delete is skipped and the batch goes on. The controller probably drops the chosen rows from its own data before calling removeItemsFromDB; the list it passes is called removedGroupPostList. So a failed delete leaves a draft in the database that the screen no longer shows. The only load of the list happens in onAttachedToWindow, so the screen stays wrong until the activity is attached again.

I see two shapes for the fix. One replaces the chain with a single background call that opens the database once, deletes every id and returns a fresh list. That would make the public pendingCount and tempWriteIds fields meaningless, or leave them written from an io thread. The other keeps the sequential chain the class is built around and adds two things. Ids that arrive while a batch runs wait in a queue instead of replacing the running batch. When nothing is left to delete, the list is read again before the dialog closes. I take the second shape. It changes no public member, keeps every field touched only on the main thread, and leaves deleteTempWrite working as it does now.

The queue is a private List of Integer, plus a private boolean batchRunning. batchRunning is set when a batch starts and cleared only after the post-batch reload has finished. removeItemsFromDB now returns at once for an empty list and leaves both public fields alone. That removes the mid-batch truncation. It also means an empty call on an idle screen no longer swaps tempWriteIds for the empty list, which nothing could read in any useful way. If a batch is running, the ids are appended to the queue and the method returns. The dialog is already showing and stays up. Otherwise the dialog is shown as before and the batch starts.

Starting a batch moves into a private startBatch. It sets batchRunning, stores the count and the list, and deletes the last id exactly as the old inline code did. The caller's list is still stored as tempWriteIds for a direct call, so the public field holds what it held before. For a queued batch, startQueuedBatch copies the queue into a fresh ArrayList and clears the queue before starting. Ids queued during that batch then go into the emptied queue and cannot disturb the list being read by index.

onTempWriteDeleted keeps its first branch unchanged. When pendingCount is zero, it first tries to start a queued batch. Only when the queue is empty does it reload the list and hand finishBatch as the callback. finishBatch checks the queue once more, because ids can arrive while the reload is on the io thread; batchRunning is still true then, so they were queued. If it finds any, a new batch starts and the dialog stays up. Otherwise batchRunning goes false and the dialog is dismissed, as the old end-of-chain code did.

For the reload I pull the body of onAttachedToWindow into a private reloadTempWriteList that takes a Runnable. It reads the drafts on the io scheduler and passes them to editModeController.onUpdateData on the main thread, with the same null check. It then runs the callback, and runs it from the error handler as well. A failed read therefore still ends the batch and closes the dialog instead of leaving it up forever. As before, a failed read leaves the list as it was. onAttachedToWindow calls it with an empty callback and so behaves as before. Sharing the method keeps the threading rule, views touched only on the main thread, in one place.

With the new lines, the [4, 7, 9] then [12] case plays out as follows. 9 is being deleted when [12] arrives, and [12] is queued. 9 completes, then 7 and 4 are deleted. pendingCount reaches 0 and the queue yields a batch [12]. 12 is deleted, the list is read, and the controller gets the real remaining drafts. Only then does the dialog close, once. A single batch [5] where the delete of 5 throws now ends with a reload. Draft 5 shows again in the list instead of staying hidden while it is still stored.

A caller may queue an id that the running batch still holds, or queue the same id twice. It is then deleted twice. TmpWriteProvider.delete is probably a plain delete by id that affects no row the second time, so I do not deduplicate. deleteTempWrite stays public. A direct call outside any batch still reaches onTempWriteDeleted with a zero count, as before. It now triggers a reload before the dismissal it always did, which is harmless. batchRunning was already false, and finishBatch leaves it false.

Several comments go stale and need mending. The header says nothing of when the dialog closes, of queuing or of reloading. The tempWriteIds doc says removeItemsFromDB replaces the whole list, which is now only true when no batch is running. The pendingCount doc says the dialog is dismissed at 0. The doc on onTempWriteDeleted says the same. Each of them needs to describe the queue and the reload. The comment about empty lists in removeItemsFromDB stays true and stays.

Nothing that callers use changes shape. The constant, Companion, the public fields, removeItemsFromDB, deleteTempWrite, toggleEditMode and setTabButtonStatus keep their signatures. ArrayList and List are already imported and Runnable needs no import, so the import block stays as it is.

A test would drive removeItemsFromDB with trampolined schedulers and a fake database. It should check that a second call during a batch leaves every id of both calls deleted, and that the dialog is dismissed once, only after the reload. It should check that an empty call mid-batch does not shorten the running batch. It should check that a delete that throws is followed by onUpdateData with a list still holding that draft. It should check that a failed reload still dismisses the dialog. Finally, ids queued during the reload should start another batch rather than be lost.

@@ -3,8 +3,10 @@
  * the window attaches, the drafts are loaded off the main thread and passed to the edit-mode
  * controller. removeItemsFromDB starts a batch: it stores the ids and a pending count, shows the
  * loading dialog and deletes one id. Each finished delete, whether it worked or failed, starts the
- * next one from onTempWriteDeleted, so deletes run one at a time. The toggle and tab-button calls
- * are simply forwarded to the controller.
+ * next one from onTempWriteDeleted, so deletes run one at a time. Ids passed while a batch runs are
+ * queued and deleted after it. When no ids are left, the drafts are read again and passed to the
+ * controller, so the list shows what the database really holds, and only then does the dialog
+ * close. The toggle and tab-button calls are simply forwarded to the controller.
  */
 package net.daum.android.cafe.activity.write.memo;
 
@@ -30,15 +32,25 @@
 public final class TempWriteListActivity extends BaseActivity {
     public static final String WITHOUTAFTER_316 = "WITHOUTAFTER316";
     /**
-     * Ids of the batch being deleted. removeItemsFromDB replaces the whole list, and entries are
-     * read by index through pendingCount.
+     * Ids of the batch being deleted. A new batch replaces the whole list, which only happens once
+     * the previous batch has ended, and entries are read by index through pendingCount.
      */
     public List tempWriteIds = new ArrayList();
     /**
      * Index one past the next id to delete, counting down to zero. With ids [4, 7, 9] it starts at
-     * 3 and deletes 9, then 7, then 4; at 0 the dialog is dismissed.
+     * 3 and deletes 9, then 7, then 4; at 0 the queued ids start the next batch, or the list is
+     * read again and the dialog is dismissed.
      */
     public int pendingCount;
+    /**
+     * Ids handed to removeItemsFromDB while a batch was running. They become the next batch once
+     * the current one ends, so no id of either call is dropped.
+     */
+    private final List<Integer> queuedTempWriteIds = new ArrayList<>();
+    /**
+     * True from the first delete of a batch until the list has been read again after the last one.
+     */
+    private boolean batchRunning;
     /**
      * Stays false unless the launching intent carries the extra.
      */
@@ -57,15 +69,23 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Loads the list on the io scheduler and delivers it on the main thread, so the consumer
-        // may touch views.
-        // A failed load leaves the list as it was.
+        // Nothing has to follow the first load.
+        this.reloadTempWriteList(() -> { });
+    }
+
+    /**
+     * Loads the list on the io scheduler and delivers it on the main thread, so the consumer may
+     * touch views. onDone runs on the main thread afterwards, also when the load fails; a failed
+     * load leaves the list as it was.
+     */
+    private void reloadTempWriteList(Runnable onDone) {
         Observable.fromCallable(TempWriteListActivity::loadTempWriteArticles).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     if (editModeController != null) {
                         editModeController.onUpdateData(list);
                     }
-                }, error -> { });
+                    onDone.run();
+                }, error -> onDone.run());
     }
 
     @Override
@@ -98,17 +118,57 @@
     }
 
     /**
-     * The next id of the batch is deleted, last to first; after the last one the dialog closes.
+     * The next id of the batch is deleted, last to first. After the last one the queued ids, if
+     * any, become the next batch; otherwise the list is read again and the batch ends.
      */
     private void onTempWriteDeleted() {
         if (this.pendingCount > 0) {
             this.deleteTempWrite(((Number) this.tempWriteIds.get(--this.pendingCount)).intValue());
             return;
         }
+        if (this.startQueuedBatch()) {
+            return;
+        }
+        this.reloadTempWriteList(this::finishBatch);
+    }
+
+    /**
+     * Moves the queued ids into a new batch and deletes its first id. Returns false, and does
+     * nothing, when no ids are queued.
+     */
+    private boolean startQueuedBatch() {
+        if (this.queuedTempWriteIds.isEmpty()) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<>(this.queuedTempWriteIds);
+        this.queuedTempWriteIds.clear();
+        this.startBatch(ids);
+        return true;
+    }
+
+    /**
+     * Runs once the list has been read after the last delete. Ids queued during that read start
+     * another batch and keep the dialog up; otherwise the dialog closes.
+     */
+    private void finishBatch() {
+        if (this.startQueuedBatch()) {
+            return;
+        }
+        this.batchRunning = false;
         LoadingDialog dialog = this.loadingDialog;
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Stores the ids and a pending count and deletes the last id. The ids must not be empty.
+     */
+    private void startBatch(List<Integer> ids) {
+        this.batchRunning = true;
+        this.pendingCount = ids.size();
+        this.tempWriteIds = ids;
+        this.deleteTempWrite(((Number) this.tempWriteIds.get(--this.pendingCount)).intValue());
     }
 
     // The signed-in member's drafts, read from the database.
@@ -157,17 +217,22 @@
 
     public final void removeItemsFromDB(List<Integer> tempWriteIds) {
         // An empty list leaves the dialog hidden and deletes nothing.
-        this.pendingCount = tempWriteIds.size();
-        this.tempWriteIds = tempWriteIds;
-        if (this.pendingCount > 0) {
-            LoadingDialog dialog = this.loadingDialog;
-            if (dialog != null) {
-                dialog.show();
-            }
-
-            // Deletion starts with the last id in the list
-            this.deleteTempWrite(((Number) this.tempWriteIds.get(--this.pendingCount)).intValue());
-        }
+        if (tempWriteIds.isEmpty()) {
+            return;
+        }
+        if (this.batchRunning) {
+            // The running batch keeps its ids; these are deleted after it, before the list is
+            // read again, and the dialog that is already showing stays up.
+            this.queuedTempWriteIds.addAll(tempWriteIds);
+            return;
+        }
+        LoadingDialog dialog = this.loadingDialog;
+        if (dialog != null) {
+            dialog.show();
+        }
+
+        // Deletion starts with the last id in the list
+        this.startBatch(tempWriteIds);
 
     }
 }
